On the system policies page, the highlighted row, the policy the page acts on, the remembered row and the toolbar buttons can disagree. Deselecting a row, changing the search or policy type, a search that finds nothing, and a failed search each update only some of them, so edit or remove could target a policy other than the highlighted one. All of them should always agree. The remove dialog should also stop jumping to the first row: a declined or failed removal leaves the selection alone, and a successful one selects the row now in the removed policy's place, or the last row.

The selection on this page is held in several places at once: the row keys on the bound table, the cached sysPoliciesSelection, the page model's selected policy, and a policy plus a row index in DataAdminBean. The enabled state of the create-like, edit and remove buttons is a further consequence of it. Each handler currently updates its own subset of these, and the subsets differ.

The clearest case is the failed search. When searchSystemPolicies throws EMSystemException and the page model still holds rows, the handler saves index 0 and calls selectRowInTable(0), but it does not touch the page model's selected policy. Suppose the list is A, B, C, D with C selected at index 2, and the failed search leaves that list in place. The table then highlights A while the page model still holds C. The remove action probably works on the page model's policy, so the user could see one policy highlighted and remove another.

The selection listener has a related gap. With no selected rows it disables the buttons and swaps their icons, yet the page model and the data bean keep the policy and index from the earlier selection. The details header is then repainted from a policy that is no longer selected, assuming it reads the page model, as it probably does.

Changing the search type or the policy type empties the list and sets the page model's policy to null, but the saved index in DataAdminBean survives. The empty branch of the search does the same. A saved index of 3 therefore outlives the list it referred to, and a later restore can apply it to a list where row 3 is some other policy or does not exist. Even a successful search saves only the index, so the data bean's policy can belong to the previous selection.

The confirmation callback has a different problem. Its reselection code sits after the check for the yes button, so it runs for every answer. If C at index 2 is selected and the user declines, the page model ends up with A and the saved index becomes 0. Declining should have no effect on the selection. A deletion that throws has the same result, which also makes a retry awkward because the policy has to be found again.

I could patch each handler by adding the missing setter calls, but that keeps five or so hand-written versions of the same step, and that duplication is what let them drift. I prefer one method that records a policy and an index in the page model and the data bean and sets the toolbar, one that clears everything, and one that selects a row by index and then calls whichever of the two applies. The handlers then only decide which row they want.

For the recorded policy I take the row data from the same collection model that supplies the row key. The present code takes the key from the table's model and the policy from getPolicyList().get(0). Those agree as long as the two are in the same order, but reading both from one positioned model makes the agreement certain instead of assumed. It also lets selectRowInTable report that there is no such row by returning null.

That method also has to check isRowAvailable before it reads row data. It is used to restore a saved index, and such an index can lie past the end of a shorter list. Asking for row data there could throw, where today only the key is requested. With the check, index 5 against three rows gives an empty key set and a null policy. I leave the restore path otherwise alone: it highlights a row and does not write to the models while the page is rendering.

Clearing has to push an empty key set to the table as well as replace the cached one, because selectRowInTable sets the keys directly on the component and that value would otherwise persist. The value change listeners do not use the table binding today, so I accept a missing table there. In the data bean, cleared means a null policy and index -1. Whether other readers of the bean's policy accept null still has to be checked, though the page model's own policy is already set to null on a type change and after an empty search.

For a successful removal I read the saved index before calling deletePolicy, then limit it to the last remaining row. With A, B, C, D and C removed from index 2, the remaining list is A, B, D; today the page jumps to A, and afterwards it selects D at index 2. Removing D from index 3 gives the smaller of 3 and 2, so C is selected. Removing the only policy leaves nothing to select, and everything is cleared. This relies on deletePolicy refreshing the list, which it probably does, since the present code reads the list straight afterwards.

If deletePolicy throws, control goes to the catch block before any selection code runs, so the row, the policy and the enabled buttons remain for another attempt. For any other answer the callback only repaints. That means the unconditional resetToolbar(true) and the block behind it can go. When the data bean is missing, today's callback selects nothing; I start from row 0 in that case, because the page model and the table can still be kept in step without it.

The search then becomes simple. After the try block, with or without an exception, the first row of the current list is applied as the selection. A successful search still ends on the first row with the toolbar enabled, an empty result still ends with it disabled, and a failed search now puts A in the page model along with the highlight. I considered keeping C selected after a failure, but the present code deliberately goes back to the first row, and I cannot be sure the page model keeps its old list when a search fails.

In the selection listener, the long blocks that swap icons on each button set the same images that resetToolbar is responsible for, so recording or clearing the selection can replace them. The old blocks skipped a button already in the right state; setting the same values again has no visible effect. I leave setItemSelected only in the handlers that already call it, because nothing here turns that flag back on after a deselection, and clearing it more widely could hide something the page shows.

Tests should pin the agreement itself: after each handler, compare the table's keys, the page model's policy, the data bean's policy and index, and the buttons' disabled state. The useful cases are a failed search with rows and without rows, an empty result, deselection, both type changes, and a removal that is declined, fails, takes a middle row, takes the last row or takes the only row. A restore with an index past the end should give an empty selection and no exception.

@@ -171,19 +171,78 @@
     /**
      * Replaces the cached selection with a new set holding only the row at the given index and
      * pushes it to the table. The collection model is read from the bound table, so the binding
-     * must be set; an empty model leaves an empty set that is never applied to the table.
-     */
-    private void selectRowInTable(int index){
+     * must be set. Returns the policy of that row; when the model has no such row the result is
+     * null and the cached set stays empty and is not applied to the table.
+     */
+    private Policy selectRowInTable(int index){
+        Policy policy = null;
         // select prev saved row if (UI) table reset
         sysPoliciesSelection = new RowKeySetImpl();                    
         CollectionModel model = (CollectionModel) sysPoliciesTable.getValue();        
         if(model.getEstimatedRowCount()>0){
-            // Moving the model to this row makes getRowKey return that row's key.
+            // Moving the model to this row makes getRowKey and getRowData answer for that row.
             model.setRowIndex(index);    
-            Object key = model.getRowKey();                
-            sysPoliciesSelection.add(key);
+            if(model.isRowAvailable()){
+                sysPoliciesSelection.add(model.getRowKey());
+                sysPoliciesTable.setSelectedRowKeys(sysPoliciesSelection);
+                policy = (Policy) model.getRowData();
+            }
+        }        
+        return policy;
+    }
+
+    /**
+     * Selects the row at the given index in the table and records its policy; when the table has
+     * no such row the selection is cleared instead.
+     */
+    private void applySelection(int index)
+    {
+        Policy policy = selectRowInTable(index);
+        if (policy != null)
+        {
+            recordSelection(policy, index);
+        }
+        else
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the selection in the table, the page model and the data bean, and disables the
+     * toolbar buttons.
+     */
+    private void clearSelection()
+    {
+        sysPoliciesSelection = new RowKeySetImpl();
+        if (sysPoliciesTable != null)
+        {
             sysPoliciesTable.setSelectedRowKeys(sysPoliciesSelection);
-        }        
+        }
+        recordSelection(null, -1);
+    }
+
+    /**
+     * Stores the policy and its row index in the page model and the data bean, and enables the
+     * toolbar buttons only when there is a policy. A null policy goes with index -1, which
+     * getSelectedRowKeys takes as nothing to restore.
+     */
+    private void recordSelection(Policy policy, int index)
+    {
+        SysPoliciesPageModel pageModel = getPageModel();
+        if (pageModel != null)
+        {
+            pageModel.setSelectedSysPolicy(policy);
+        }
+
+        DataAdminBean d = getDataBean();
+        if (d != null)
+        {
+            d.setSelecteSysPolicy(policy);
+            d.setSelectedSysPolicyIndex(index);
+        }
+
+        resetToolbar(policy == null);
     }
     
     public void setSelectedRowKeys(RowKeySet set) {
@@ -204,11 +263,10 @@
         if (pageModel != null)
         {
           pageModel.setPolicyList(new ArrayList()); // search type updated, clear SDK search result
-          pageModel.setSelectedSysPolicy(null);
           pageModel.setSearchGrantee(null);          
           pageModel.setSelectedSearchType(searchType);
           pageModel.setItemSelected(false); // search type updated, clear selection        
-          resetToolbar(true);
+          clearSelection();
         }
 
         // The details header is repainted only if it exists in the current view.
@@ -235,10 +293,9 @@
         if (pageModel != null)
         {
           pageModel.setPolicyList(new ArrayList()); // policy type updated, clear SDK search result
-          pageModel.setSelectedSysPolicy(null);
           pageModel.setSearchPolicyType(policyType);
           pageModel.setItemSelected(false); // policy type updated, clear selection        
-          resetToolbar(true);
+          clearSelection();
         }
 
         RichShowDetailHeader detailsHeader = (RichShowDetailHeader) context.getViewRoot().findComponent("emTemplate:_show_details_panel_header_");
@@ -258,7 +315,7 @@
      * create-like, edit and remove buttons are enabled with their enabled icons, and the first
      * selected policy becomes the page model's selection. The policy and its row index are also
      * saved in the data bean. With no selection, any enabled buttons are disabled with their
-     * disabled icons.
+     * disabled icons, and the policy held by the page model and the data bean is cleared.
      */
     public void policiesTable_selectionListener(SelectionEvent selectionEvent)
     {
@@ -269,64 +326,13 @@
 
         if (pageModel != null)
         {
-            RichCommandToolbarButton createLikeButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_user_createlike_");
-            RichCommandToolbarButton editButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_user_edit_");
-            RichCommandToolbarButton removeButton = (RichCommandToolbarButton) context.getViewRoot().findComponent("emTemplate:_toolbar_user_remove_");            
-            
             if(selectedObject!=null){
-                // Each button is changed only when its state actually changes, so repeated events
-                // with the same selection leave it as it is.
-                if(createLikeButton!=null && createLikeButton.isDisabled()){
-                    createLikeButton.setDisabled(false);
-                    createLikeButton.setIcon("/images/createlike_ena.png");
-                    createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-                    createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-                }
-                
-                if(editButton!=null && editButton.isDisabled()) {
-                    editButton.setDisabled(false);
-                    editButton.setIcon("/images/update_ena.png");
-                    editButton.setHoverIcon("/images/update_ovr.png");
-                    editButton.setDepressedIcon("/images/update_dwn.png");                  
-                }
-                
-                if(removeButton!=null && removeButton.isDisabled()) {
-                    removeButton.setDisabled(false);
-                    removeButton.setIcon("/images/delete_ena.png");
-                    removeButton.setHoverIcon("/images/delete_ovr.png");
-                    removeButton.setDepressedIcon("/images/delete_dwn_2.png");                  
-                }                
                 // Only the first selected policy is used, even when several rows are selected.
-                pageModel.setSelectedSysPolicy(selectedObject.get(0));
-              
-                DataAdminBean d = getDataBean();
-                if (d != null) {
-                  d.setSelecteSysPolicy(selectedObject.get(0));
-                  // The index is read back from the table's selected keys so that
-                  // getSelectedRowKeys can reselect this row after the table is reset.
-                  d.setSelectedSysPolicyIndex(findSelectedItemIndex());
-                }
+                // The index is read back from the table's selected keys so that
+                // getSelectedRowKeys can reselect this row after the table is reset.
+                recordSelection(selectedObject.get(0), findSelectedItemIndex());
             }else {
-                if(createLikeButton!=null && createLikeButton.isDisabled()==false){
-                    createLikeButton.setDisabled(true);
-                    createLikeButton.setIcon("/images/createlike_dis.png");
-                    createLikeButton.setHoverIcon("/images/createlike_ovr.png");
-                    createLikeButton.setDepressedIcon("/images/createlike_dwn.png");
-                }
-                
-                if(editButton!=null && editButton.isDisabled()==false) {
-                    editButton.setDisabled(true);
-                    editButton.setIcon("/images/update_dis.png");
-                    editButton.setHoverIcon("/images/update_ovr.png");
-                    editButton.setDepressedIcon("/images/update_dwn.png");                  
-                }
-                
-                if(removeButton!=null && removeButton.isDisabled()==false) {
-                    removeButton.setDisabled(true);
-                    removeButton.setIcon("/images/delete_dis.png");
-                    removeButton.setHoverIcon("/images/delete_ovr.png");
-                    removeButton.setDepressedIcon("/images/delete_dwn_2.png");                  
-                }               
+                clearSelection();
             }
             
             RichShowDetailHeader detailsHeader = (RichShowDetailHeader) context.getViewRoot().findComponent("emTemplate:_show_details_panel_header_");
@@ -411,9 +417,9 @@
 
     /**
      * Callback from the confirmation dialog. Only the yes button deletes the selected policy,
-     * clears the selection and shows an information message; any failure is shown in a message
-     * dialog. Whatever the answer, the toolbar is disabled first. Then, when the data bean exists
-     * and the list is not empty, the first row is selected and saved as index 0.
+     * selects the row that took its place, or the last row when it was the last one, and shows an
+     * information message; any failure is shown in a message dialog. A failed deletion or any
+     * other answer leaves the selection and the toolbar as they were.
      */
     public void handleConfirmation(ActionEvent event)
     {
@@ -426,9 +432,17 @@
             {
                 SysPoliciesPageModel pageModel = getPageModel();
                 if(pageModel!=null){
+                    // the row is read before the deletion, while it still belongs to the policy
+                    DataAdminBean d = getDataBean();
+                    int removedRow = d != null ? d.getSelectedSysPolicyIndex() : 0;
+
                     pageModel.deletePolicy();
-                    pageModel.setSelectedSysPolicy(null);
                     pageModel.setItemSelected(false);
+
+                    // with an empty list row 0 does not exist, which clears the selection
+                    List policies = pageModel.getPolicyList();
+                    int lastRow = policies != null ? policies.size() - 1 : 0;
+                    applySelection(Math.max(0, Math.min(removedRow, lastRow)));
 
                     ResourceBundle rsc  = pageModel.getRscBundle();
                     String msg = String.format(rsc.getString("INFO_MSG_POLICY_DELETED"));
@@ -440,19 +454,7 @@
             }
         }
 
-        // reset toolbar        
-        resetToolbar(true);
-        
-       // reset selection
-        DataAdminBean d = getDataBean();
-        SysPoliciesPageModel pageModel = getPageModel();
-        if (d != null && pageModel.getPolicyList().size() > 0) {
-          d.setSelectedSysPolicyIndex(0);//set the first row selected
-          selectRowInTable(0);
-          pageModel.setSelectedSysPolicy((Policy) pageModel.getPolicyList().get(0));
-          // the buttons are enabled only when a row has been selected
-          resetToolbar(false);
-        }
+        // only a successful deletion has changed the selection; repaint what depends on it
         AdfUtil.addPartialTarget("emTemplate:_toolbar_user_policy_");
         AdfUtil.addPartialTarget("emTemplate:_policiesMainTable");
         AdfUtil.addPartialTarget("emTemplate:_show_details_panel_header_");
@@ -570,8 +572,8 @@
     /**
      * Runs the search, then selects and saves the first row and enables the toolbar when there are
      * results, or clears the selection and disables the toolbar when there are none. On
-     * EMSystemException the error is shown and, if the page model still holds a non-empty list,
-     * the first row is selected again. Returning null keeps the user on the same page.
+     * EMSystemException the error is shown and the same is then done with whatever list the page
+     * model holds. Returning null keeps the user on the same page.
      */
     public String submitSearchSystemPolicies_action(ActionEvent event)
     {
@@ -580,30 +582,14 @@
         try{
             if(pageModel!=null) {
                 pageModel.searchSystemPolicies();
-                if (pageModel.getPolicyList() != null && pageModel.getPolicyList().size() > 0) {
-                    pageModel.setSelectedSysPolicy((Policy) pageModel.getPolicyList().get(0));
-                    selectRowInTable(0);
-                    DataAdminBean d = getDataBean();
-                    if (d != null){
-                      d.setSelectedSysPolicyIndex(0);//set the first row selected
-                    }
-                    //set toolbar enabled
-                    resetToolbar(false);                     
-                }else {
-                    pageModel.setSelectedSysPolicy(null);
-                    //set toolbar disabled
-                    resetToolbar(true);                              
-                }
              }
         }catch(EMSystemException e){
             RichTableUtil.showMessageDialog(e);
-            if (pageModel != null &&pageModel.getPolicyList() != null && pageModel.getPolicyList().size() > 0) {
-              DataAdminBean d = getDataBean();
-              if (d != null){
-                d.setSelectedSysPolicyIndex(0);//set the first row selected
-              }    
-              selectRowInTable(0);
-            }                
+        }
+
+        // set the first row selected, or clear the selection when there are no rows
+        if(pageModel!=null) {
+            applySelection(0);
         }
         
         // update upper and main part
